The year view only honours a requested start day while it is first being set up. Once the fragment has been shown, a later `setInitialDay` call is silently lost. It only updates a value that `onResume` consults when no current day is known, and by then one always is. Another screen that keeps the year view around therefore cannot send it to a particular year.

The requested day should take effect whenever it is given:
- If the view is visible, it moves to that year at once.
- Otherwise it opens there on its next resume.

Existing callers that pass a day before the fragment starts must behave exactly as today.

Two fields drive which year page appears. `requestedDay` is what another screen asks for, and `currentDay` is what the fragment remembers. Both use -1 for "not set". The field comment says so, and also says that `onActivityCreated` fills an unset `requestedDay` with today and `onResume` copies `requestedDay` into an unset `currentDay`. `onCreate` restores `currentDay` from the saved bundle. `onPause` overwrites it with the start day of the page being shown.

`setInitialDay` only assigns `requestedDay`. After the first `onResume`, `currentDay` is never -1 again, because `onResume` fills it and `onPause` rewrites it. So the copy in `onResume` never happens and the requested day has no effect. The doc comment admits this: the method "has an effect only before onActivityCreated, and only while no current day is known". That is the gap I want to close.

Take a year view that is resumed and showing the page for some year. A caller asks for a day two years later.
- Today: `requestedDay` changes and nothing else does. The next `onPause` records the visible page's start day. The next `onResume` scrolls back to the old year.
- With the change: the pager moves to the later year's page immediately. The next `onPause` records that page's start day, so a resume or a saved state keeps the new year.

My approach is to make `setInitialDay` write the day into `currentDay` as well, and to scroll at once when the fragment is showing. Writing `currentDay` covers the cases where the fragment exists but is not on screen. If it is stopped or paused, the next `onResume` already scrolls to `currentDay`. If it is between `onActivityCreated` and its first resume, the same holds. If it is called after `onPause` but before `onSaveInstanceState`, the saved bundle carries the new day.

For the immediate case I need to know when scrolling is safe. I considered relying on `adapter != null`, but the adapter exists long before the fragment is resumed. Scrolling a stopped pager would also be undone by `onResume`, which scrolls to `currentDay` anyway. Instead I add a private boolean that is true between `onResume` and `onPause`:
- `onResume` sets it after the reload and scroll, because only then does the pager hold fresh pages.
- `onPause` clears it right at the start.

I prefer an explicit flag to asking the framework for the resumed state. It mirrors exactly the span in which the title-bar listeners are subscribed, and it does not depend on which fragment base class sits under `ScreenFragment`. While the flag is set, the adapter and pager are guaranteed to exist, since the pager is created in `onCreateView` and the adapter in `onActivityCreated`, both before any resume. So `scrollToDay` is safe to call there.

The main compatibility concern is the existing call: `MainActivity` creates a fresh fragment and immediately calls `setInitialDay(listStartDay)`, before `onCreate`.
- With a real day, the new code sets both fields. `onCreate` without saved state leaves `currentDay` alone, and `onResume` scrolls to it. That is the same page the old path reached via the copy from `requestedDay`.
- With a saved bundle, `onCreate` still overwrites `currentDay`, so restored state keeps precedence as before.
- With -1, I return without touching either field. On a fresh fragment both are already -1, so `onActivityCreated` still substitutes today and `onResume` still copies it.

Ignoring -1 rather than assigning it also avoids a latent hazard. Assigning -1 to `requestedDay` after `onActivityCreated` would let `onResume` pass -1 to `scrollToDay` when no current day is known yet.

Some comments become false or incomplete and need mending:
- The doc comment on `setInitialDay` is rewritten to describe the new behaviour.
- The field comment gains a sentence saying that a real day from `setInitialDay` fills both fields.
- The `onCreate` remark that "without saved state, currentDay stays -1" now needs the qualifier that a day from `setInitialDay` is kept.

The `onPause` comment about storing the shown year's start day stays true. I do not touch `openNewEvent`, `getJulianDay` or the calendar listener. The first two read the pager's current item, so they follow the jump automatically.

Two edge cases remain:
- If the requested day's year is the one already shown, `scrollToDay` calls `setCurrentItem` on the current position without animation. That should be harmless and leaves the page as is.
- If `findYearPosition` clamps or handles days outside the loaded range in some way, the immediate jump inherits that behaviour exactly as `onResume` already does. I still have to check what it returns for far-off years, but nothing here makes that worse.

A test should pin down three behaviours:
- Calling `setInitialDay` on a resumed year view moves the pager to the page containing that day without a resume cycle.
- Calling it while the fragment is stopped makes the next resume open that year rather than the previously shown one.
- A fresh fragment given a day before creation still opens on that day's year, and one given -1 still opens on the current year.

@@ -55,10 +55,17 @@
 
     /**
      * -1 means "not set" for both fields. onActivityCreated replaces an unset requestedDay with
-     * today, and onResume copies requestedDay into an unset currentDay.
+     * today, and onResume copies requestedDay into an unset currentDay. A real day passed to
+     * setInitialDay is written into both fields.
      */
     private int requestedDay = -1;   // suggested starting day (julian day) to be set by another fragment.
     private int currentDay = -1;     // currently selected day - may be set from saved bundle
+
+    /**
+     * True between onResume and onPause. Only then does the pager show fresh pages, so a day
+     * requested through setInitialDay can be scrolled to at once.
+     */
+    private boolean isShowing = false;
 
     
     /**
@@ -176,12 +183,25 @@
     }
     
     /**
-     * Has an effect only before onActivityCreated, and only while no current day is known, such as
-     * on a fresh start with no saved state.
+     * Asks the pager to show the year that contains julianDay. A value of -1 is ignored, so an
+     * unset day keeps the fragment's own choice of saved state or today. Any other value also
+     * replaces the remembered day: while the fragment is showing, the pager moves to that year at
+     * once, and otherwise the next onResume scrolls there. Saved state restored in onCreate still
+     * takes precedence when this is called before the fragment is created.
      */
     public void setInitialDay(final int julianDay)
     {
+        if (julianDay == -1)
+            return;
+
         this.requestedDay = julianDay;
+        this.currentDay = julianDay;
+
+        if (this.isShowing)
+        {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventYearViewFragment", "setInitialDay: scrolling to requested day");
+            scrollToDay(julianDay);
+        }
     }
 
     @Override
@@ -295,7 +315,8 @@
 
         if (savedInstanceState != null)
         {
-            // Without saved state, currentDay stays -1 and onResume falls back to requestedDay.
+            // Saved state wins over a day given earlier through setInitialDay. Without saved state,
+            // currentDay keeps that day, or stays -1 and onResume falls back to requestedDay.
             this.currentDay = savedInstanceState.getInt("CalEventYearViewFragment_currentDay", -1);
         }
 
@@ -341,6 +362,9 @@
     public void onPause()
     {
         super.onPause();
+        // From here on, setInitialDay only remembers the day for the next onResume.
+        this.isShowing = false;
+
         // Stores the start day of the shown year, so a later onResume or saved state returns to
         // the same year page rather than to an exact day.
         this.currentDay = getCurrentJulianDay();
@@ -365,6 +389,9 @@
 
         scrollToDay(this.currentDay);
 
+        // The pager now holds fresh pages, so requested days can be scrolled to directly.
+        this.isShowing = true;
+
         CalUpdateService.startUpdate(this.mainActivity, true);
 
         EventBus.subscribe(titleLeftListener);
